Parsing a profit-and-loss reply always returns the transactions of every vehicle, so a caller interested in one vehicle has to sift the list itself. Let a caller ask for a single vehicle's transactions, while existing calls keep getting the full list and the server's totals stay untouched.

At the moment parseTransactionResponse takes only the JSON response, and its loop runs over every element of mobileTransactionDTOList without any condition. The comment above the loop says as much: a three-element array gives three list entries. Each element carries a vehicleNumber, yet a caller has no way to say which vehicle it wants. A caller that needs one vehicle must take the whole list and compare numbers afterwards, and each such caller has to settle the matching rule again.

I add an optional vehicleNumber parameter that defaults to null, and skip non-matching elements inside the loop. A separate function would either repeat the parsing or build the full list and then cut it down. The repository calls the parser with the response alone, and the default keeps that call compiling with the same result. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java code that may call it.

Suppose the array holds entries for "MH12AB1234", "KA01CD5678" and "MH12AB1234". Today the model always gets all three. With the new parameter left out it still gets all three, and with "mh12ab1234" it gets the first and third, in that order. I ignore case because registration numbers are probably typed by hand in some places. I do not strip spaces or hyphens, since that would mean guessing at the server's format. An empty string is a real filter rather than "no filter": optString turns a missing key into "", so it selects the entries that have no vehicle number.

The totals need care. They are copied from the data object and not summed from the entries, so with a filter they still describe the whole reply. Recomputing them would mean parsing amount strings and guessing how transactionType affects the sign, so I leave them alone and say so in the KDoc. The file header and the loop comment both promise one entry per element, so both need the exception added. A test should pin down the unfiltered call, a match that differs only in case, a number that matches nothing and gives an empty list, the empty string, and unchanged totals under a filter.

@@ -1,7 +1,8 @@
 /*
  * Turns a profit-and-loss transaction JSON reply into a TransactionDataModel. It copies
  * responseCode and responseDescription, the three totals under data, and one
- * MobileTransactionDTOList entry for each element of mobileTransactionDTOList. Every field is read
+ * MobileTransactionDTOList entry for each element of mobileTransactionDTOList, or only for the
+ * elements of one vehicle when the caller names it. Every field is read
  * with optString, so a missing key becomes an empty string instead of an error, and a model is
  * returned even when data is absent.
  */
@@ -13,8 +14,13 @@
 class PnLTransactionParser {
     /**
      * Each call builds a new model, so nothing carries over between responses.
+     *
+     * With [vehicleNumber] set, only entries of that vehicle are kept, ignoring case; an empty
+     * string keeps the entries that have no vehicle number. The totals are the server's own and
+     * always cover the whole response.
      */
-    fun parseTransactionResponse(response: JSONObject): TransactionDataModel {
+    @JvmOverloads
+    fun parseTransactionResponse(response: JSONObject, vehicleNumber: String? = null): TransactionDataModel {
         val transactionDataModel = TransactionDataModel()
         transactionDataModel.responseCode = response.optString("responseCode")
         transactionDataModel.responseDescription = response.optString("responseDescription")
@@ -27,11 +33,16 @@
             transactionDataModel.dataModel.totalDebit = dataObject.optString("totalDebit")
             val mobileArray = dataObject.optJSONArray("mobileTransactionDTOList")
             if (mobileArray != null) {
-                // Entries are appended in array order, so a three-element array gives three list
-                // entries in the order the server sent them.
+                // Entries are appended in array order, so without a vehicle filter a three-element
+                // array gives three list entries in the order the server sent them.
                 for (i in 0 until mobileArray.length()) {
+                    val mobileJsonObject = mobileArray.optJSONObject(i)
+                    if (vehicleNumber != null &&
+                        !mobileJsonObject.optString("vehicleNumber").equals(vehicleNumber, ignoreCase = true)
+                    ) {
+                        continue
+                    }
                     val mobileTransactionDTOList = TransactionDataModel.MobileTransactionDTOList()
-                    val mobileJsonObject = mobileArray.optJSONObject(i)
                     mobileTransactionDTOList.amount = mobileJsonObject.optString("amount")
                     mobileTransactionDTOList.transactionDate = mobileJsonObject.optString("transactionDate")
                     mobileTransactionDTOList.name = mobileJsonObject.optString("name")
